When the "user" node comes back without some ad keys, or the read fails outright, the app goes on to the splash screen with `LauncherActivity.adConfig` missing those settings. The values from earlier runs stay in the "admodel" preferences, but nothing copies them back into the config, so ads can start with empty IDs even though good IDs were saved before.

The config should always end up holding the best values known. Take each key from the snapshot when it is present. Otherwise take the saved value. After a failed read, take all the saved values. Keys with no saved value should stay as they are.

Today `onDataChange` walks `KEYS`, and for every child that exists it writes the text to the "admodel" editor and calls the matching `adConfig` setter. A child that does not exist is skipped with `continue`. The comment says this keeps the values saved before, and that is true for the preferences. For the in-memory config it is not true. A skipped key never reaches any setter, so `adConfig` keeps whatever it held when the listener ran.

`onCancelled` only logs and calls `openSplash`. The class comment says a failed read leaves "with the settings already saved". Again, that holds for the preferences file and not for `adConfig`, which gets no values at all on that path. The launcher builds this listener with `new UserDataListener(this)` and hands it to the database. Nothing here suggests that the launcher itself loads the saved preferences into `adConfig` beforehand. That still has to be checked, but the listener should not depend on it either way.

Here is a concrete case. The preferences hold privacy = "p1" and fbInter = "f1", and the snapshot carries only privacy = "p2". Under the present lines, `setPrivacy("p2")` runs and privacy is written as "p2". fbInter is skipped entirely, so `adConfig` has no fbInter from this run. Under the new lines, privacy behaves the same. For fbInter, the missing child leads to a lookup of the saved "f1", and `setFbInter("f1")` is called. The preferences themselves are unchanged for fbInter, exactly as before. If the same read fails instead, today nothing reaches `adConfig`. With the change, `setPrivacy("p1")` and `setFbInter("f1")` both run before the splash opens.

To reuse the key-to-setter mapping, I move the existing switch, unchanged, into a private helper that takes a key and a value. Its default branch still routes to `setMoreapps`, so the comment on `KEYS` stays accurate: a key added without its own case still lands in moreapps. I considered giving moreapps an explicit case and making the default ignore unknown keys. That changes behaviour for anyone who extends `KEYS` and is a separate decision, so I leave it alone.

A second small helper reads one key from the preferences with `getString(key, null)` and only calls the setter when something was saved. A key that has never been stored therefore leaves `adConfig` untouched rather than setting it to null or to an empty string. The failure path gets a helper that runs this for every key in `KEYS`. Both helpers stay private, because no other class needs them and the public surface, `KEYS`, `activity`, the constructor and `openSplash`, stays as it is.

In `onDataChange` I now keep the `SharedPreferences` object and take the editor from it, so the same object serves both reading and writing. Reading inside the loop while the editor has pending, uncommitted changes is safe. The only keys read are those whose child is missing, and those keys are never put into the editor during that pass, so the read sees the value from before this snapshot, which is what is wanted.

On the failure path, the `apply` from any earlier snapshot has already updated the in-memory preferences, because `apply` commits to memory synchronously. A restore after it therefore sees the newest values. Only this listener writes these keys, and it always uses `putString`, so `getString` should not meet a value of another type. That is probably the only writer, but it is worth confirming.

The order of effects stays the same: preferences are written once with `editor.apply()`, then `openSplash` starts the splash and finishes the launcher. On the failure path the log line still comes first, then the config is restored, then `openSplash` runs. No stored key or format changes, so data saved by older builds is read back as is.

A test should pin down these cases: a snapshot missing a key whose value is saved ends with that saved value in `adConfig` and no new write for it; a snapshot missing a key with nothing saved leaves that setter uncalled; a present key still wins over a saved one; `onCancelled` calls every setter that has a saved value and then opens the splash; and moreapps, present or restored, still reaches `setMoreapps`. I will also update the file's header comment and the class comment so they describe the fallback behaviour for `adConfig` and not only for the preferences.

@@ -1,8 +1,9 @@
 /*
  * For each snapshot of the user node, it copies every known key that exists into the admodel
- * preferences and into the matching LauncherActivity.adConfig setter. It applies the edits once,
- * then starts SplashActivity and finishes the launcher. Both a snapshot and a failed read end in
- * openSplash, so either outcome leaves the launcher.
+ * preferences and into the matching LauncherActivity.adConfig setter. A key missing from the
+ * snapshot gives adConfig the value saved before, if any. A failed read gives adConfig every saved
+ * value. It applies the edits once, then starts SplashActivity and finishes the launcher. Both a
+ * snapshot and a failed read end in openSplash, so either outcome leaves the launcher.
  */
 package listeners;
 
@@ -20,8 +21,8 @@
 
 /**
  * Listens to the "user" database node: saves the ad settings found there to the "admodel"
- * preferences and to LauncherActivity.adConfig, then leaves the launcher for SplashActivity. A
- * failed read leaves with the settings already saved.
+ * preferences and to LauncherActivity.adConfig, then leaves the launcher for SplashActivity. Keys
+ * missing from the node, or all keys after a failed read, are taken from the saved preferences.
  */
 public class UserDataListener implements ValueEventListener {
     /**
@@ -39,29 +40,21 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("admodel", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = activity.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         for (String key : KEYS) {
             DataSnapshot child = snapshot.child(key);
-            // Missing keys are skipped, so a partial node keeps the values saved before. For
-            // example, a node with only privacy changes nothing but privacy.
+            // Missing keys are not written, so a partial node keeps the values saved before, and
+            // adConfig gets those saved values. For example, a node with only privacy changes
+            // nothing but privacy.
             if (!child.exists()) {
+                applySaved(preferences, key);
                 continue;
             }
             // String.valueOf turns numbers or booleans stored in the database into their text.
             String value = String.valueOf(child.getValue());
             editor.putString(key, value);
-            switch (key) {
-                case "adMobAppID": LauncherActivity.adConfig.setAdMobAppID(value); break;
-                case "adMobInter": LauncherActivity.adConfig.setAdMobInter(value); break;
-                case "adMobBanner": LauncherActivity.adConfig.setAdMobBanner(value); break;
-                case "adMobNative": LauncherActivity.adConfig.setAdMobNative(value); break;
-                case "fbInter": LauncherActivity.adConfig.setFbInter(value); break;
-                case "fbBanner": LauncherActivity.adConfig.setFbBanner(value); break;
-                case "fbNative": LauncherActivity.adConfig.setFbNative(value); break;
-                case "fbNativeBanner": LauncherActivity.adConfig.setFbNativeBanner(value); break;
-                case "privacy": LauncherActivity.adConfig.setPrivacy(value); break;
-                default: LauncherActivity.adConfig.setMoreapps(value); break;
-            }
+            applyToConfig(key, value);
         }
         // One apply after the loop writes all keys together, before the next screen starts.
         editor.apply();
@@ -71,7 +64,42 @@
     @Override
     public void onCancelled(DatabaseError error) {
         Log.e("UserDataListener", "read failed: " + error.message);
+        restoreSaved();
         openSplash();
+    }
+
+    /**
+     * Gives adConfig every value saved in the admodel preferences. Keys never saved are left as
+     * they are.
+     */
+    private void restoreSaved() {
+        SharedPreferences preferences = activity.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        for (String key : KEYS) {
+            applySaved(preferences, key);
+        }
+    }
+
+    /** Gives adConfig the saved value of key, if one was saved. */
+    private void applySaved(SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key, null);
+        if (saved != null) {
+            applyToConfig(key, saved);
+        }
+    }
+
+    private void applyToConfig(String key, String value) {
+        switch (key) {
+            case "adMobAppID": LauncherActivity.adConfig.setAdMobAppID(value); break;
+            case "adMobInter": LauncherActivity.adConfig.setAdMobInter(value); break;
+            case "adMobBanner": LauncherActivity.adConfig.setAdMobBanner(value); break;
+            case "adMobNative": LauncherActivity.adConfig.setAdMobNative(value); break;
+            case "fbInter": LauncherActivity.adConfig.setFbInter(value); break;
+            case "fbBanner": LauncherActivity.adConfig.setFbBanner(value); break;
+            case "fbNative": LauncherActivity.adConfig.setFbNative(value); break;
+            case "fbNativeBanner": LauncherActivity.adConfig.setFbNativeBanner(value); break;
+            case "privacy": LauncherActivity.adConfig.setPrivacy(value); break;
+            default: LauncherActivity.adConfig.setMoreapps(value); break;
+        }
     }
 
     /**
